Photos taken with the phone camera often show up sideways or upside down in the occurrence form. Many cameras save the picture in the sensor's orientation and only record the intended orientation in the JPEG's EXIF data. The path-based decoders in the bitmap utility ignore that data: the full-size decode and the scaled thumbnail decode both return the raw pixels.

Both should return the image upright, following the EXIF orientation (90, 180 or 270 degrees). Files without that information, or that cannot be read, should decode exactly as they do today. The file-descriptor decoder stays as it is.

Every path-based decode in this class goes straight to BitmapFactory. decodeFile gets a sample size from imageOptions and returns whatever BitmapFactory.decodeFile produces. getScaledBitmap(String, int, int) reads the bounds, picks a sample size with calculateInSampleSize and decodes again. Neither looks at the file's metadata.

BitmapFactory does not apply the EXIF orientation tag, so a portrait photo is probably stored as landscape pixels with orientation ROTATE_90. It comes back lying on its side. The occurrence form decodes the camera's photo_path and picked gallery paths through exactly these two methods, for both the preview and a 300x300 thumbnail, so users see their pictures turned.

The fix belongs in this class because it is the one place that turns a path into a Bitmap. The platform's android.media.ExifInterface reads the orientation from a path. A Matrix with postRotate passed to Bitmap.createBitmap produces the turned copy. Both are in the platform the file already builds on, so the change needs only two new imports: Matrix next to the other android.graphics imports and ExifInterface before android.net.Uri.

I will add two private helpers. The first reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Everything else gives 0, including the mirrored orientations. Mirroring is rare from phone cameras and would need a scale on the matrix as well, so I leave it out of this task.

A null path returns 0 before ExifInterface is constructed, because the constructor may not accept null. Today a null path simply yields a null bitmap, and that has to stay so. An IOException, such as a missing file on newer platform versions, is logged in the same style as fetchBitmap and also gives 0, so unreadable files behave as before.

The second helper turns a bitmap by a number of degrees. It returns the input untouched when the bitmap is null or the angle is a multiple of 360. That keeps the common case free of any extra allocation. After a successful createBitmap, the original is recycled only when a new object came back, because createBitmap may return the same instance. Until the original is recycled, two full copies briefly live side by side.

If that copy throws OutOfMemoryError, the helper logs it and returns the unrotated original. A sideways picture is better than losing the picture. In decodeFile this matters less: the existing catch of Throwable would leave b holding the unrotated decode anyway.

In decodeFile the rotation is applied right after the decode, inside the existing try. imageOptions needs no change. Its loop requires both width_tmp / scale / 2 and height_tmp / scale / 2 to stay at least 500, so its result is the same whichever side is which.

getScaledBitmap(String) needs more care, because calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. For an image stored rotated 90 or 270 degrees, the stored width becomes the displayed height. So when the rotation is 90 or 270, the requested width and height are passed swapped. The box the caller asks for then applies to the image as it will finally appear. After the decode with that sample size, the result is rotated. The method still declares throws OutOfMemoryError. A failure in the decode itself still propagates as before; only a failure of the extra rotation is absorbed. Its javadoc gets one line saying the bitmap is returned upright.

Take a 3264x2448 photo tagged ROTATE_90. Today, getScaledBitmap(path, 300, 300) computes widthRatio = round(10.88) = 11 and heightRatio = round(8.16) = 8, picks 8 and returns 408x306, lying on its side. With the change, the square box makes the swap irrelevant. The sample size is still 8 and the result is 306x408, upright. decodeFile on the same file gets scale 4 from imageOptions, since 816 and 612 are at least 500 but 408 is not. Today it returns 816x612; with the change it returns 612x816.

The swap does matter for a non-square request. Ask for 200x400 on the same file. Today the ratios are round(3264/200) = 16 and round(2448/400) = 6, so the sample size is 6, measured against the wrong axes. With the swap it is round(3264/400) = 8 and round(2448/200) = 12, giving 8. The result is 306x408 once turned. A file whose orientation is NORMAL, or that has no EXIF data at all, such as a PNG, gives rotation 0. It goes through exactly the old arithmetic and comes back as the same object.

I am deliberately not touching getScaledBitmap(FileDescriptor, int, int). ExifInterface only gained a FileDescriptor constructor in later platform versions, and the caller in the KitKat branch owns the descriptor. That branch also calls BitmapFactory.decodeFileDescriptor directly with imageOptions, so rotating there would need a change in the activity rather than here.

Tests should pin down four cases. A JPEG tagged ROTATE_90 comes back from decodeFile and from getScaledBitmap with width and height swapped compared to the raw decode. A ROTATE_180 file keeps its dimensions but has its pixels turned. An untagged or PNG file returns identical dimensions to today. A null or missing path still gives null from both methods without throwing.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -132,12 +134,13 @@
 		}
 	}
 	
-	/** Return Bitmap */
+	/** Return Bitmap, turned upright according to the EXIF orientation of the file */
 	public static Bitmap decodeFile(String tmpPath) {
         Bitmap b = null;
         try {
 			BitmapFactory.Options o = imageOptions(tmpPath);
 	        b = BitmapFactory.decodeFile(tmpPath, o);
+	        b = rotateBitmap(b, getExifRotation(tmpPath));
         }
         catch(Throwable e) {
         	e.printStackTrace();
@@ -227,6 +230,7 @@
 	
 	/**
 	 * Get bitmap with memory adjust
+	 * The bitmap is returned upright according to the EXIF orientation of the file.
 	 * @param picturePath Path to the image in SD card
 	 * @return Bitmap with scale
 	 */
@@ -236,12 +240,18 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picturePath, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		// Calculate inSampleSize; a picture stored sideways is compared against the box turned the same way
+		int rotation = getExifRotation(picturePath);
+		if (rotation == 90 || rotation == 270) {
+			options.inSampleSize = calculateInSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, width, height);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(picturePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+		return rotateBitmap(bitmap, rotation);
 	}
 
 	/**
@@ -261,6 +271,63 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFileDescriptor(picture, null, options);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at the given path as clockwise degrees
+	 * (0, 90, 180 or 270). Files without EXIF data, mirrored orientations and files that
+	 * cannot be read give 0.
+	 */
+	private static int getExifRotation(String picturePath) {
+		if (picturePath == null) {
+			return 0;
+		}
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			default:
+				rotation = 0;
+				break;
+			}
+		} catch (IOException e) {
+			Log.e("BitmapUtil", "could not read orientation: " + picturePath, e);
+		}
+		return rotation;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. A null bitmap or a rotation
+	 * of 0 is returned as it is. Without memory for the turned copy the original is kept.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e("BitmapUtil", "not enough memory to rotate bitmap", e);
+			return bitmap;
+		}
 	}
 
 	/**
